Once feedback has been submitted, the caller learns only that it succeeded. The ticket that Zendesk creates is thrown away, so an app cannot show the user a ticket reference or attach anything they remember later, and a second thought has to become a second, unrelated ticket. Let callers submit feedback and receive the id of the created ticket, and let them add a follow-up comment to a ticket with that id. Failures should surface the same way as they do for a submission. Existing callers of submitFeedbackRequest must see no difference.

The submission already receives what I need and then discards it. The callback passed to requestProvider.createRequest gets a nullable Request in onSuccess, and the present body ignores it and calls emitter.onComplete(). Because the return type is Completable, there is no channel for a value even if the callback wanted to pass one on. The comment in that method says as much: callers see only completion. Without the id, nothing later in the app can refer to the ticket.

The fix has two halves that only make sense together. One is a submission that emits the ticket id, and the other is an operation that takes such an id and adds a comment. The id alone would be good enough for display, but the more useful step is letting a user extend feedback they have already sent. That needs the provider's addComment call, which takes the request id, an EndUserComment and a callback, so it fits the same wrapping as createRequest.

I do not want to change the return type of submitFeedbackRequest. ZendeskFactory builds this client with the no-argument constructor and hands it out, so code that subscribes to the returned Completable probably exists elsewhere, and a different type would break it at compile time. I therefore move the body into a new submitFeedbackRequestForId and let submitFeedbackRequest call it and drop the value with ignoreElement(). The request is still built in one place, so the two entry points cannot drift apart in tags, custom fields or subject.

For the new return type I choose Maybe<String> over Single<String>. The result parameter is declared as Request?, and its id may also be null. Today a null result still completes the Completable, because the callback never looks at it. With a Single I would have to turn that case into an error, and submitFeedbackRequest would then start failing for a ticket that Zendesk reports as created. A user who sees that failure would probably submit again and create a duplicate. Maybe has an ending for exactly this case: it completes without a value.

Take a successful callback whose Request has the id "4711". Under the present lines the subscriber gets onComplete and the id is lost. Under the new lines submitFeedbackRequestForId emits "4711" through onSuccess, while submitFeedbackRequest still just completes, because ignoreElement() turns that success into completion. If the callback delivers null instead, the present code completes, the new Maybe completes empty, and the Completable built on it completes as before.

Emitting the whole Request would also work, but the id is all that addComment needs, and a String is easy for an app to store or display. It also keeps the SDK's model class out of the signature, which matches the existing method taking a ZendeskFeedbackRequest and not a CreateRequest. A caller that needs more than the id can be served later without disturbing this.

Subscription behaviour carries over. Maybe.create, like Completable.create, runs its block for each subscription and routes an exception thrown inside it to onError, so the comment about the !! on Support.INSTANCE.provider() stays true. The follow-up method resolves the provider inside its own block for the same reason: an uninitialised SDK then reaches the subscriber as an error and is not thrown at the call site. Subscribing twice to the follow-up posts the comment twice, so its documentation should say so.

The follow-up returns a Completable, since the caller already holds the id and has no evident use for the returned Comment. An error response is wrapped in ZendeskFeedbackException, so one error handler can cover both operations. I pass the message on as given and leave the decision about an empty text or an unknown id to Zendesk. Whether a comment is accepted may also depend on the identity and the account settings the app uses, which still has to be checked against a real account.

Tests should pin down the callback mapping with a mocked request provider. A Request with an id must emit that id, while a null Request and a Request without an id must both complete empty. In all three cases submitFeedbackRequest must complete without an error. For the follow-up, a test should check that addComment receives the given id and a comment holding the given message, that success completes, and that an ErrorResponse arrives as a ZendeskFeedbackException.

@@ -1,16 +1,20 @@
 /*
- * Submits a feedback ticket to Zendesk Support and returns it as an RxJava Completable. The
+ * Submits a feedback ticket to Zendesk Support as an RxJava Completable, or as a Maybe that emits
+ * the id of the created ticket, and adds follow-up comments to an existing ticket. The ticket
  * request is built from a ZendeskFeedbackRequest: its tags and message, the configuration's
  * subject and custom fields, and one extra field holding feedbackOption. The Zendesk callback
- * completes the Completable on success or fails it with ZendeskFeedbackException.
+ * completes the stream on success or fails it with ZendeskFeedbackException.
  */
 package com.lorroza.android.zendesk2.feedback
 
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import zendesk.support.Comment
 import zendesk.support.CreateRequest
 import zendesk.support.CustomField
+import zendesk.support.EndUserComment
 import zendesk.support.Request
 import zendesk.support.Support
 
@@ -28,10 +32,25 @@
     fun submitFeedbackRequest(
         feedbackRequest: ZendeskFeedbackRequest
     ): Completable {
+        return submitFeedbackRequestForId(feedbackRequest).ignoreElement()
+    }
+
+    /**
+     * Submits a Zendesk request and emits the id of the created request, which can be passed to
+     * [addFollowUpComment].
+     *
+     * @param feedbackRequest the
+     * [ZendeskFeedbackRequest][com.lorroza.android.zendesk2.feedback.ZendeskFeedbackRequest]
+     *
+     * @returns a Maybe that emits the id, or completes empty if Zendesk reports success without one.
+     */
+    fun submitFeedbackRequestForId(
+        feedbackRequest: ZendeskFeedbackRequest
+    ): Maybe<String> {
         // The block runs once per subscription, so each subscriber sends its own request. An
         // exception thrown inside, such as from the !! below, reaches the subscriber through
         // onError.
-        return Completable.create { emitter ->
+        return Maybe.create<String> { emitter ->
             val requestProvider = Support.INSTANCE.provider()!!.requestProvider()
 
             val createRequest = CreateRequest()
@@ -52,7 +71,40 @@
 
             requestProvider.createRequest(createRequest, object : ZendeskCallback<Request>() {
                 override fun onSuccess(result: Request?) {
-                    // The created Request is dropped, so callers see only completion.
+                    // The ticket exists even when no id comes back, so that case is not an error.
+                    val requestId = result?.id
+                    if (requestId != null) {
+                        emitter.onSuccess(requestId)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+
+                override fun onError(errorResponse: ErrorResponse?) {
+                    emitter.onError(ZendeskFeedbackException(errorResponse!!))
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds a comment to a request that was submitted earlier. Each subscription posts the comment
+     * again.
+     *
+     * @param requestId the id emitted by [submitFeedbackRequestForId]
+     * @param message the text of the comment
+     *
+     * @returns a Completable that you can subscribe to.
+     */
+    fun addFollowUpComment(requestId: String, message: String): Completable {
+        return Completable.create { emitter ->
+            val requestProvider = Support.INSTANCE.provider()!!.requestProvider()
+
+            val comment = EndUserComment()
+            comment.setValue(message)
+
+            requestProvider.addComment(requestId, comment, object : ZendeskCallback<Comment>() {
+                override fun onSuccess(result: Comment?) {
                     emitter.onComplete()
                 }
 
